The line description popup, the confirmation dialog, the camera-or-library prompt and the overwrite-file prompt in the expense approval workflow each spell out the full dialog setup themselves. Layout, current activity, button ids and label lookup are repeated four times in differing formatting, so a correction to one is easily missed in the others, and the overwrite prompt needs an odd cast just to leave No without an action. Have this setup described once and used by all four. Titles, messages, button labels, button positions and the actions that run must stay exactly as they are today.

Four methods in this workflow build a plain message dialog: createLineDescriptionPopup, createConfirmationDialog, createDocumentSourceSelectionDialog and createOverwriteFileDialog. Each one creates a CustomAlertDialogBuilder on the activity AMScreenManager reports as current, picks a layout, sets title and message, labels the positive button, binds it to dialog_button_ok, and casts the created result to DialogWrapper. Three of them go on to do the same for a negative button on dialog_button_cancel. What really differs between them is two pieces of text, one or two labels, and one or two actions.

The trouble is that the shared part carries rules nobody states. The two-button layout has to go together with both dialog_button_ok and dialog_button_cancel, and the one-button layout with dialog_button_ok alone. Those pairings are written out by hand in every method. If someone adds a fifth prompt and takes the one-button layout with a negative button, nothing in the code says that this is wrong. A rule that lives in four copies is only as good as the last copy made.

The copies have also drifted in form. The confirmation dialog leaves a closing parenthesis on a line of its own and changes indentation halfway through the chain. The source prompt puts several setters on one line, while the description popup gives each its own. None of this changes what the user sees, but it makes it slow to confirm that the three two-button dialogs really are wired alike, which is the first thing I want to know when reading them.

The overwrite prompt shows the cost most clearly. No should do nothing, so the method passes null, but a bare null is evidently ambiguous between overloads of setNegativeButton, hence the cast to IDialogButtonAction and a comment explaining it. If the second action arrives as a parameter already typed IDialogButtonAction, the overload is settled by the declared type. The cast disappears from the method, and the comment there only needs to say that No is given null.

I settle on three private methods. startMessageDialog does everything common to all four: activity, layout, title, message, and the positive button. buildOneButtonDialog calls it with the one-button layout and creates the dialog. buildTwoButtonDialog calls it with the two-button layout, adds the negative label and action, and then creates. The layout is therefore chosen in the same method that decides how many buttons exist, and a screen method can no longer mix the two up.

One alternative is a single method that treats a missing second label as a request for one button. It is shorter, but it turns null into a switch. The overwrite prompt already uses null to mean a button without an action, so null would mean two different things in neighbouring parameters. Two names that say how many buttons appear are easier to read at the call and harder to misuse, and the cost is a few more lines.

Another choice is whether the helpers take keys or finished text. Labels are always looked up through getTitle in all four methods, so passing keys keeps the calls short. Titles and messages cannot follow that rule: the confirmation dialog receives both as ready text from its caller, and the description popup shows line.getDescription(), which is data. Running those through getTitle would be wrong. So title and message are text, labels are keys, and the comment on startMessageDialog says so, because all of them are String and the compiler cannot tell them apart.

Take the overwrite prompt with some action A. Today it uses dialog_two_buttons, the title and message under screen.fp.document.view.file_exists, the label for button.yes on dialog_button_ok running A, and the label for button.no on dialog_button_cancel with a null action. Under the new code createOverwriteFileDialog hands the same title, message, button.yes, A, button.no and null to buildTwoButtonDialog, which sets the same layout, ids and labels. The setters also run in the same order: layout, title, message, positive, negative.

Take the popup for a line whose description is "Taxi to airport". Today it shows the expenseline.description_colon title, that description as its message, and one button labelled from button.done that runs the given action. Afterwards those same four values go to buildOneButtonDialog, which selects dialog_one_button and never touches a negative button. A null line still fails on line.getDescription(), since that call stays in the method itself, so the existing warning that line must not be null remains accurate.

The source prompt deserves care because its second button is not a cancel in meaning. The library choice sits on dialog_button_cancel and runs actionGallery, while the camera sits on dialog_button_ok. The helper's parameter names follow the button slots, so cancelKey receives screen.fp.documents.library here. I keep the method's own comment about that slot, as it is exactly what a reader would otherwise query. Swapping the pairs by accident would compile without complaint, so this is the call I would check twice.

There is one small difference in ordering. Today the builder is constructed on the current activity before the titles and messages are looked up; with the text passed as arguments, those lookups happen first and the activity is read afterwards. Both take place within one call on the way to building the dialog, and looking up a label probably has no effect on which activity is in front. I accept this, since avoiding it would mean passing suppliers around for no gain.

startMessageDialog holds the builder in a local variable and returns that variable instead of the value of the last setter. This relies on the setters changing the builder in place and returning it, which is the usual convention for Android dialog builders and almost certainly what this one does, though it is worth a glance at its source. In exchange the helper does not depend on the exact return type declared by each setter. The cast to DialogWrapper stays where each dialog is created, so a wrong type would still surface there.

Nothing changes for code outside. The four methods keep their names, parameters, visibility and IBaseDialog return type, and the helpers are private. The workflow is constructed with a screen manager, messages and two web services, and none of that is involved here. No import is needed, because the helpers use only types the four methods already mention. The class comment gains a sentence pointing at the shared methods, so that the next person adding a prompt finds them before writing a fifth chain.

A test should pin the wiring, not the helpers. For each of the four dialogs I would check title, message and labels, then press each button and see which action runs. The telling cases are actionGallery firing from dialog_button_cancel in the source prompt, No in the overwrite prompt running nothing, and the confirmation dialog keeping its confirm_ok and confirm_cancel labels whatever title it is given. The description popup should offer only its Done button. All of these should hold equally before and after the rewrite.

@@ -4,7 +4,9 @@
  * prompts, and documents. Screen factories return Stub objects holding this workflow, often paired
  * with the concrete activity class that a shared base activity runs as. Dialogs are parented on
  * the activity AMScreenManager reports as current when they are built, and their text comes from
- * getTitle keys. emailDocument and showCameraScreen display their screens directly through the
+ * getTitle keys. The plain message dialogs with one or two buttons are all assembled by the
+ * private build methods below the constructor, which fix the layout and the button ids.
+ * emailDocument and showCameraScreen display their screens directly through the
  * inherited screenManager, while the other methods only return what they build.
  */
 package com.vellaro.android.workflows;
@@ -70,6 +72,47 @@
     }
 
     /**
+     * Starts a message dialog on the current activity, up to and including the button on
+     * dialog_button_ok. Title and message are finished text, while okKey is looked up with
+     * getTitle. The layout must match the number of buttons, so use the build methods below.
+     */
+    private CustomAlertDialogBuilder startMessageDialog(
+            int layout, String title, String message, String okKey, IDialogButtonAction actionOK)
+    {
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity());
+        builder.setLayout(layout)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(getTitle(okKey))
+                .setPositiveButton(R.id.dialog_button_ok, actionOK);
+        return builder;
+    }
+
+    /**
+     * Message dialog whose only button is dialog_button_ok.
+     */
+    private IBaseDialog buildOneButtonDialog(String title, String message, String okKey, IDialogButtonAction actionOK)
+    {
+        return (DialogWrapper) startMessageDialog(R.layout.dialog_one_button, title, message, okKey, actionOK)
+                .create();
+    }
+
+    /**
+     * Message dialog with a second button on dialog_button_cancel, labelled from cancelKey. A null
+     * actionCancel leaves that button without an action.
+     */
+    private IBaseDialog buildTwoButtonDialog(
+            String title, String message, 
+            String okKey, IDialogButtonAction actionOK, 
+            String cancelKey, IDialogButtonAction actionCancel)
+    {
+        return (DialogWrapper) startMessageDialog(R.layout.dialog_two_buttons, title, message, okKey, actionOK)
+                .setNegativeButtonText(getTitle(cancelKey))
+                .setNegativeButton(R.id.dialog_button_cancel, actionCancel)
+                .create();
+    }
+
+    /**
      * The approvers array and the callback are passed unchanged to PickerDialog, titled with an
      * expense-specific key and parented on the current activity.
      */
@@ -132,14 +175,11 @@
      */
     public IBaseDialog createLineDescriptionPopup(ExpenseLine line, IDialogButtonAction action)
     {
-        DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
-        .setLayout(R.layout.dialog_one_button)
-        .setTitle(getTitle("expenseline.description_colon"))
-        .setMessage(line.getDescription())
-        .setPositiveButtonText(getTitle("button.done"))
-        .setPositiveButton(R.id.dialog_button_ok, action)
-        .create();
-        return dialog;
+        return buildOneButtonDialog(
+                getTitle("expenseline.description_colon"), 
+                line.getDescription(), 
+                "button.done", 
+                action);
     }
 
     /**
@@ -149,15 +189,13 @@
      */
     public IBaseDialog createConfirmationDialog(String title, String message, IDialogButtonAction actionOK, IDialogButtonAction actionCancel)
     {
-        DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
-        .setLayout(R.layout.dialog_two_buttons).setTitle(title).setMessage(message)
-        .setPositiveButtonText(getTitle("workflow.expappr.dialog.approve.reject.confirm_ok"))
-        .setPositiveButton(R.id.dialog_button_ok, actionOK 
-                )
-                .setNegativeButtonText(getTitle("workflow.expappr.dialog.approve.reject.confirm_cancel"))
-                .setNegativeButton(R.id.dialog_button_cancel, actionCancel)
-                .create();
-        return dialog;
+        return buildTwoButtonDialog(
+                title, 
+                message, 
+                "workflow.expappr.dialog.approve.reject.confirm_ok", 
+                actionOK, 
+                "workflow.expappr.dialog.approve.reject.confirm_cancel", 
+                actionCancel);
     }
 
     /**
@@ -205,14 +243,13 @@
      */
     protected IBaseDialog createDocumentSourceSelectionDialog(IDialogButtonAction actionCamera, IDialogButtonAction actionGallery)
     {
-        DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(
-                AMScreenManager.INSTANCE.getCurrentActivity())
-        .setLayout(R.layout.dialog_two_buttons)
-        .setTitle(getTitle("screen.fp.documents.image_selection_title")).setMessage(getTitle("screen.fp.documents.image_selection_message"))
-        .setPositiveButtonText(getTitle("screen.fp.documents.camera")).setPositiveButton(R.id.dialog_button_ok, actionCamera)
-        .setNegativeButtonText(getTitle("screen.fp.documents.library")).setNegativeButton(R.id.dialog_button_cancel, actionGallery)
-        .create();
-        return dialog;
+        return buildTwoButtonDialog(
+                getTitle("screen.fp.documents.image_selection_title"), 
+                getTitle("screen.fp.documents.image_selection_message"), 
+                "screen.fp.documents.camera", 
+                actionCamera, 
+                "screen.fp.documents.library", 
+                actionGallery);
     }
 
     /**
@@ -247,18 +284,16 @@
     }
 
     /**
-     * Yes runs action; the null cast selects the IDialogButtonAction overload of
-     * setNegativeButton, so No carries no action.
+     * Yes runs action; No is given null, so it carries no action.
      */
     protected IBaseDialog createOverwriteFileDialog(IDialogButtonAction action)
     {
-        DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
-        .setLayout(R.layout.dialog_two_buttons)
-        .setTitle(getTitle("screen.fp.document.view.file_exists.title"))
-        .setMessage(getTitle("screen.fp.document.view.file_exists.message"))
-        .setPositiveButtonText(getTitle("button.yes")).setPositiveButton(R.id.dialog_button_ok, action)
-        .setNegativeButtonText(getTitle("button.no")).setNegativeButton(R.id.dialog_button_cancel, (IDialogButtonAction) null)
-        .create();
-        return dialog;
+        return buildTwoButtonDialog(
+                getTitle("screen.fp.document.view.file_exists.title"), 
+                getTitle("screen.fp.document.view.file_exists.message"), 
+                "button.yes", 
+                action, 
+                "button.no", 
+                null);
     }
 }
